Calling startVerify again while a verification is still running starts a second verifyImage run next to the first. Both runs then report to the view, which can show a result twice or a result followed by an error. Only the latest verification should reach the view.

Right now startVerify subscribes to verifier.verifyAsync() on the background scheduler and hands the Disposable straight to disposables.add. Nothing remembers which subscription belongs to the current verification, and nothing checks whether one is already running. If the screen triggers verification twice, for example through a double tap or a retry before the first attempt finishes, two runs work in parallel. Each one calls deliverResult or onError on the main scheduler. Take two quick calls where the first fails with a SocketTimeoutException and the second succeeds. Today the view gets showError("LCL001", …) and also showResult(session), in whatever order the runs finish. Finished subscriptions also stay in the composite until it is cleared.

My fix is to keep the current verification's Disposable in a field. Before subscribing again, I pass the old one to disposables.remove. CompositeDisposable.remove both takes it out of the set and disposes it, so the earlier run's callbacks never fire. With the same two quick calls, the view then gets only the second run's outcome, showResult(session). The first subscription is disposed before its timeout can reach onError.

I could instead ignore new calls while a run is in flight. I prefer to let the newest call win. setResult can change the verifier's input between calls, so the last request is the one the user actually means. Calling disposables.clear() is not a good substitute either, because it would also dispose anything else that might be kept in the composite. Disposing only the tracked subscription is narrower.

Some edge cases need thought. On the first call the field is null, so nothing is removed. If the previous run has already finished, remove just disposes a completed subscription, which is harmless, and that also stops finished entries from piling up. If disposables itself has been disposed, add still disposes the new subscription at once, just as it does today. The field needs an import for io.reactivex.disposables.Disposable, and the comment in startVerify has to describe the new behaviour. A test should call startVerify twice on a controllable scheduler, complete both sources, and check that showResult or showError is called only for the second one.

@@ -12,6 +12,7 @@
 import local.LocalValidationException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import res.StringResources;
 
@@ -29,6 +30,7 @@
     public FaceVerifier verifier;
     public SchedulerProvider schedulers;
     public CompositeDisposable disposables;
+    public Disposable currentVerification;
 
     public VerifyPresenterImpl(VerifyView view, FaceVerifier verifier, SchedulerProvider schedulers) {
         this.view = view;
@@ -46,10 +48,16 @@
 
     @Override
     public void startVerify() {
-        // The subscription is added to disposables so it can be cleared along with them.
-        disposables.add(verifier.verifyAsync().subscribeOn(schedulers.background()).observeOn(schedulers.main()).subscribe(verificationResult -> {
+        // Only one verification runs at a time: a new call disposes the previous one, so its
+        // result or error never reaches the view. The subscription is kept in disposables so it
+        // can be cleared along with them.
+        if (currentVerification != null) {
+            disposables.remove(currentVerification);
+        }
+        currentVerification = verifier.verifyAsync().subscribeOn(schedulers.background()).observeOn(schedulers.main()).subscribe(verificationResult -> {
             deliverResult(verificationResult);
-        }, throwable -> onError(throwable)));
+        }, throwable -> onError(throwable));
+        disposables.add(currentVerification);
     }
 
     @Override
